The cyborg's walk looks uncoordinated. Its legs swing on one cycle and its arms on a slower one, so the two drift in and out of step as it moves. At some moments an arm and the leg on the same side go forward together. At others the arms are at full swing while the legs hang straight.

Arms and legs should share one walk cycle, and each arm should always swing against the leg on its own side, like a natural stride. The legs will then swing at the arms' pace, which is slower than today. The swing size and the standing pose stay unchanged.

The pose method sets the X rotation of each limb from a cosine of limbSwing. The legs use a rate of 1: rightleg gets cos(limbSwing) times limbSwingAmount, and leftleg gets the negative of that. The arms use a rate of 0.6662: leftarm gets cos(limbSwing * 0.6662) times limbSwingAmount, and rightarm gets the same with π added to the phase. Each pair is internally opposite, which is fine. Because the two pairs run at different rates, though, their relative phase wanders. The comments even describe it: the arms are "slower than the pair above".

Two inputs show the drift. At limbSwing 0 with limbSwingAmount 1, rightleg is 1, leftleg is -1, leftarm is 1 and rightarm is -1. Each arm is opposite the leg on its own side, which is the natural pairing. At limbSwing 2 with limbSwingAmount 0.5, rightleg is cos(2)·0.5 ≈ -0.208 and leftleg ≈ 0.208. Leftarm is cos(1.3324)·0.5 ≈ 0.118 and rightarm ≈ -0.118. Now leftarm and leftleg are both positive, so the left arm and left leg swing the same way. Around limbSwing ≈ 4.716 (π / 0.6662) the arms reach their full ±1 while both legs sit at almost 0. On screen this looks like a stumble rather than a stride.

The fix is to drive all four limbs from one cycle. I keep the arms' rate of 0.6662 rather than the legs' rate of 1. It gives the slower, heavier gait that suits a large model: the legs here are 26 units long. It is also the rate the arms already use, so half of the animation stays exactly as it is. I compute two values once. The first is a lead swing, cos(limbSwing * rate) times limbSwingAmount. The second is a trail swing, the same cosine with π added to the phase. Leftarm and rightleg take the lead value, and rightarm and leftleg take the trail value. This keeps the pairing that already holds at limbSwing 0, an arm against the leg on its own side, for every limbSwing.

I could have written the trail value as the negation of the lead one, since cos(x + π) = -cos(x). I keep the added-π form because the file already phrases rightarm that way and the comment explains it in those terms. I also considered speeding the arms up to rate 1 instead. That would make the arms flail noticeably faster than they do now, which changes more of the look than needed. The leg amplitude stays at one times limbSwingAmount, as today. Only the legs' speed changes. Nothing here touches the head: its yaw and pitch conversion stays as it is.

The shared rate becomes a named constant in the model class, next to the part fields, so the arms and legs cannot drift apart again through a later tweak to only one line. It is private and static, so nothing outside the model can depend on it. The pose method keeps its signature, and the renderer registration that the entity class hooks onto the mod event bus stays as it is.

With the new lines, limbSwing 2 and limbSwingAmount 0.5 give a lead swing of about 0.118 and a trail swing of about -0.118. Leftarm and rightleg are 0.118, and rightarm and leftleg are -0.118, so each arm is opposite the leg on its side. At limbSwing ≈ 4.716 and amount 1, leftarm and rightleg are -1 and rightarm and leftleg are 1. The legs are at full swing together with the arms instead of hanging straight. At limbSwingAmount 0 every limb gets 0 exactly, as before, so a standing cyborg looks unchanged.

The class header comment says the pose method "swings the limbs from the walk cycle". That is vague but not false. I sharpen it to say that one shared cycle drives arms and legs, so the description matches the behaviour. The comments inside the pose method that talk about the legs' rate of 1 and the arms being slower become false, so I rewrite them to describe the shared cycle and the lead and trail pairing.

A test should pin down the relations rather than exact numbers. For any limbSwing and limbSwingAmount, leftarm must equal rightleg and rightarm must equal leftleg. Leftarm plus rightarm should come out at zero within float tolerance. At limbSwingAmount 0 all four angles must be zero. A spot check at limbSwing 2 and amount 0.5 should give about ±0.118 with the signs above.

@@ -2,8 +2,9 @@
  * Registers a client-only renderer for CYBORGEntity.entity that draws a humanoid box model with
  * ee:textures/thecyborg.png. The model splits into a head, two arms, two legs and a body, each
  * with its own pivot so it can rotate alone. Each frame the renderer calls the pose method first,
- * which turns the head to the look angles and swings the limbs from the walk cycle. Then the
- * render method draws all six parts at those angles.
+ * which turns the head to the look angles and swings the arms and legs from one shared walk
+ * cycle, each arm against the leg on its own side. Then the render method draws all six parts at
+ * those angles.
  */
 package net.mcreator.ee.entity.renderer;
 
@@ -48,6 +49,9 @@
 		private final ModelRenderer rightleg;
 		private final ModelRenderer rightarm;
 		private final ModelRenderer bb_main;
+		// Radians of walk cycle per unit of limbSwing. The arms and the legs share it so that
+		// their swings stay in step.
+		private static final float WALK_RATE = 0.6662F;
 
 		public ModelTHECYBORG() {
 			// The 128 by 128 sheet must hold every texture offset below, up to (70, 70), together
@@ -127,16 +131,17 @@
 			// yaw of 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Rightleg and leftleg take the same cosine with opposite signs, so they swing against
-			// each other. At limbSwing 0 and limbSwingAmount 1 they get 1 and -1, and a
-			// limbSwingAmount of 0 stops all swinging.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			// Leftarm and rightarm run at rate 0.6662, slower than the pair above. The added π keeps
-			// rightarm half a cycle behind leftarm, so at limbSwing 0 they get limbSwingAmount and
-			// -limbSwingAmount.
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// Arms and legs run on one cycle at WALK_RATE, so they never drift out of step.
+			// Leftarm and rightleg take the lead swing. The added π keeps rightarm and leftleg half
+			// a cycle behind them, so each arm always swings against the leg on its own side. At
+			// limbSwing 0 leftarm and rightleg get limbSwingAmount, rightarm and leftleg get
+			// -limbSwingAmount, and a limbSwingAmount of 0 stops all swinging.
+			float leadSwing = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+			float trailSwing = MathHelper.func_76134_b(limbSwing * WALK_RATE + (float) Math.PI) * limbSwingAmount;
+			this.leftarm.field_78795_f = leadSwing;
+			this.rightleg.field_78795_f = leadSwing;
+			this.rightarm.field_78795_f = trailSwing;
+			this.leftleg.field_78795_f = trailSwing;
 		}
 	}
 }
